The image watermark class contains more branching than it needs. When it works out where the image goes, the same centering arithmetic is written out again for nearly every placement. The distance kept from the page edge is typed separately for header and footer. While loading, it also tests for a missing image at a point where the image cannot be missing. This hides what really distinguishes one placement from another and makes it easy to change one copy and miss the rest. State each rule once and drop the check that can never fire. Every placement must yield exactly the same position as today, and load failures must be reported as they are now.

The position calculation in getLocation begins with both offsets at zero and then gives each placement its own full pair of assignments. Center, header and footer all use the same expression for offsetX, half of the page width minus m_width. The final else uses it a fourth time, next to a second copy of the vertical centering from the first branch. In fact header and footer differ from center only vertically, and explicit is the only mode that moves the image sideways. A reader has to compare four identical lines to find that out.

The final else is a plain duplicate of the center branch. It still has a purpose, because a location code that none of the tests name has to land somewhere, and LOC_MARGIN with its value 5 is such a code. So I must keep the result of that fallback even though I don't want to keep its body. If centering is the starting point and not one case among several, the fallback no longer needs any code.

So I initialise offsetX and offsetY to the centered values and let the branches say only how they deviate. The header replaces offsetY, the footer replaces offsetY, and explicit replaces both with m_xCoord and m_yCoord. The center test disappears along with the final else. I considered a small helper that centers one dimension, but the branches would still have to call it for the horizontal offset three or four times, so the repetition would only get shorter. A switch over the codes has the same drawback unless it also starts from the centered values, and the if chain already matches the style here.

The literal 5.0f appears in both the header and footer branches and means the same thing in each: the gap between the image and the nearest page edge. I give it one name next to the location codes, and move the explanation of which edge is measured there too. It stays a float, and the header still subtracts m_height first and the gap second, so the order of the arithmetic is unchanged and no rounding difference can creep in.

Working through a 612 by 792 page with a 100 by 50 image: the present header branch gives 256 for x and 792 minus 50 minus 5, which is 737, for y. Under the new form the offsets start at 256 and 371, and the header then sets y to 737. The footer gives 256 and 5 both ways, and center gives 256 and 371 both ways. For explicit coordinates of 40 and 60, the centered values are computed and then overwritten, so the answer is still 40 and 60. A code of LOC_MARGIN yields 256 and 371 through the else today and through the starting values afterwards.

The fractional case is worth a thought as well, because the result goes into a Point through setLocation. With an image 101 wide, the horizontal offset is 255.5 before that call in either form, so whatever the Point makes of it is the same. The file filter passes these coordinates on when it adds the image to the page, so even a shift of one unit would be a visible regression, and I treat identical output as the firm requirement.

The other needless branch is in init. Directly after the try block that assigns m_img from new Image, the code checks m_img for null and throws a message saying the image was not found. A constructor call either yields an object or throws, and any Exception thrown there is caught and turned into a ServiceException beginning with "Unexpected Exception". Control therefore reaches the null check only with a real object, and its message can never appear. Removing it takes nothing away from callers, and I leave the catch exactly as it is.

Tests should pin the position for each placement using the page and image sizes above, plus one code that no branch names, to hold the centered fallback. An odd image width covers the half-unit case, and an image larger than the page is a cheap addition, since the centered offsets then go negative in both forms. For loading, a file that is not a readable image should still produce the wrapped exception. No signature changes, so callers should need no adjustment.

@@ -37,6 +37,11 @@
 	protected static final int LOC_MARGIN = 5;
 	protected static final int OVER = 1;
 	protected static final int UNDER = 2;
+	/**
+	 * The header keeps the image's top edge this many units below the page top; the footer keeps
+	 * its bottom edge this many units above the page bottom.
+	 */
+	protected static final float EDGE_GAP = 5.0f;
 	protected ImageData m_imageData = null;
 	protected Image m_img = null;
 	/**
@@ -84,11 +89,6 @@
         {
         	throw new ServiceException( "Unexpected Exception " + ex );
         }
-
-        if ( m_img == null )
-        {
-        	throw new ServiceException( "Image " + imageID + " not found" );
-        }
         
         try
         {
@@ -161,34 +161,22 @@
 	 */
 	protected Point getLocation( float pageWidth, float pageHeight )
 	{
-		float offsetX = 0.0f;
-		float offsetY = 0.0f;
-		if ( m_location == LOC_CENTER )
-		{
-			offsetX = ( pageWidth - m_width ) / 2.0f;
-			offsetY = ( pageHeight - m_height ) / 2.0f;
-		}
-		else if ( m_location == LOC_HEADER )
-		{
-			offsetX = ( pageWidth - m_width ) / 2.0f;
-			// The header keeps the image's top edge 5 units below the page top; the footer puts
-			// its bottom edge 5 units above the page bottom.
-			offsetY = pageHeight - m_height - 5.0f;
+		// Every mode starts out centered. Header and footer replace only the vertical offset,
+		// explicit coordinates replace both, and any other code stays centered.
+		float offsetX = ( pageWidth - m_width ) / 2.0f;
+		float offsetY = ( pageHeight - m_height ) / 2.0f;
+		if ( m_location == LOC_HEADER )
+		{
+			offsetY = pageHeight - m_height - EDGE_GAP;
 		}
 		else if ( m_location == LOC_FOOTER )
 		{
-			offsetX = ( pageWidth - m_width ) / 2.0f;
-			offsetY = 5.0f;
+			offsetY = EDGE_GAP;
 		}
 		else if ( m_location == LOC_EXPLICIT )
 		{
 			offsetX = m_xCoord;
 			offsetY = m_yCoord;
-		}
-		else	// default case should be center
-		{
-			offsetX = ( pageWidth - m_width ) / 2.0f;
-			offsetY = ( pageHeight - m_height ) / 2.0f;
 		}
 		Point p = new Point();
 		p.setLocation( offsetX, offsetY );
